The notice list lets the user narrow notices by type and by exchange, but that choice lives only in the running fragment. When the system recreates the fragment, for example after rotation or after the app is killed in the background, both filters are silently dropped and the user has to pick them again. The chosen filters should survive recreation. The header tabs should also show from the start which filters are in force, so that the restored state is visible. A newly opened page should still start with no filter.

The two filters are the strings mTypes and mExchangeIds, and the popup's dismiss listener is where the user's choice is written into them. It stores null when the first item, which stands for "all", is selected. Otherwise it joins the selected ids with commas and then calls getData to reload. Nothing in afterCreate reads savedInstanceState, although it is passed in, so a recreated fragment begins again without the choice. afterCreate also never sets isActivated on a tab, because only the dismiss listener does that.

The need follows from how Android rebuilds fragments. A recreated fragment is a new object, so a plain property is lost unless its value goes into the saved Bundle. Both values are nullable strings, which makes them cheap to save and needs no conversion. I want to override onSaveInstanceState to write them and read them back when the new instance is created. The Bundle keys belong in the companion object as private constants, so that writing and reading cannot drift apart.

I considered restoring in afterCreate, since it already receives the Bundle, but onCreate is the safer place. A fragment inside a pager can be recreated without its view being built. If its state were saved again at that moment, a restore tied to the view would not have run yet, and empty fields would overwrite the good values. With onCreate the fields are filled before any view work and before any load that depends on the view. Another option would be fragment arguments, but those describe how a page is opened, whereas this is a choice the user changes while the page is alive.

Restoring the strings is only half of the outcome, because the tabs must agree with them. The dismiss listener computes isActivated with the same expression in two places, and afterCreate would need it a third time. I prefer one small function, updateTabActivation, that sets tvType from mTypes and tvExchange from mExchangeIds using the existing isNullOrBlank rule. afterCreate calls it once, and both paths of the dismiss listener call it instead of repeating the expression. It touches both tabs rather than just the one that was tapped, which is harmless because each tab depends only on its own string.

Take a user who selects the types with ids 3 and 7 and leaves the exchange alone, so mTypes is "3,7" and mExchangeIds is null. Today, after a rotation, the new instance has no type filter and neither tab is activated. With the new code, onCreate reads back "3,7" and null, so tvType is activated and tvExchange is not. The first load then probably requests the filtered notices without further work, since getData reads the same two fields.

The other values behave properly too. If the user picks "all", null is saved, null comes back, and the tab stays inactive. If the popup closes with a change but nothing selected, joinToString gives an empty string. That also survives the round trip, and isNullOrBlank treats it as no filter for the tab, just as the listener does now. When savedInstanceState is null, the restore is skipped, so a page made by newInstance() starts as it does today.

Both FlashPagerAdapter and PlatformNoticeActivity create the page through newInstance() without arguments, and that signature stays the same. PlatformNoticeActivity also refers to NoticeFragment::class.java, probably to find a restored instance before loading a new root fragment. That still has to be checked, because a host that always loads a fresh instance would discard the saved filters.

A test should set mTypes to "3,7", recreate the host, and check that the field is "3,7", that tvType is activated and that tvExchange is not. A second case should save with both filters null and expect both tabs to be inactive. A third should recreate the fragment twice without its view being built in between, since that is the case that justifies restoring in onCreate.

@@ -24,6 +24,10 @@
 class NoticeFragment : BindingFragment<NewsFlashNoticeFragmentBinding>() {
 
     companion object {
+        // Keys under which the chosen filters are kept in the saved instance state.
+        private const val STATE_TYPES = "notice_types"
+        private const val STATE_EXCHANGE_IDS = "notice_exchange_ids"
+
         fun newInstance(): NoticeFragment = NoticeFragment()
     }
 
@@ -48,7 +52,36 @@
      */
     private val mFooterVM by lazy { FooterLoadingVM.attach(this.mBinding.recycler) { getData(fromCache = false, isMore = true) } }
 
+    /**
+     * Restores the filters here rather than in afterCreate, so that they are not lost when the
+     * state is saved again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTypes = savedInstanceState.getString(STATE_TYPES)
+            mExchangeIds = savedInstanceState.getString(STATE_EXCHANGE_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPES, mTypes)
+        outState.putString(STATE_EXCHANGE_IDS, mExchangeIds)
+    }
+
+    /**
+     * A tab is activated while its filter is non-blank.
+     */
+    private fun updateTabActivation() {
+        mBinding.tvType.isActivated = !mTypes.isNullOrBlank()
+        mBinding.tvExchange.isActivated = !mExchangeIds.isNullOrBlank()
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // The filters may have been restored, so the tabs have to reflect them from the start.
+        updateTabActivation()
+
         mBinding.refresh.setEnabled(true)
         mBinding.refresh.setOnRefreshListener { getData(fromCache = false, isMore = false) }
 
@@ -66,7 +99,7 @@
                     if (!pop.hasChange) {
                         // With no change, the tab stays activated only while its existing filter
                         // is non-blank.
-                        v.isActivated = if (isTypes) !mTypes.isNullOrBlank() else !mExchangeIds.isNullOrBlank()
+                        updateTabActivation()
                         return@setOnDismissListener
                     }
                     // the first item stands for "all", which means no filter
@@ -75,7 +108,7 @@
                     // A null value means no filter; for example, selecting items with ids 3 and 7
                     // stores "3,7".
                     if (isTypes) mTypes = typeOrExDIds else mExchangeIds = typeOrExDIds
-                    v.isActivated = if (isTypes) !mTypes.isNullOrBlank() else !mExchangeIds.isNullOrBlank()
+                    updateTabActivation()
                     getData(fromCache = false, isMore = false)
                 }
                 pop.showAsDropDown(v)
